The deployment results page validates its begin and end date filters only loosely, and it still runs the search when they are wrong. Trailing junk after a date ("1/2/09x") and out-of-range values ("13/45/09") are quietly accepted or rolled over. A reversed range only adds a message while the search runs anyway with the bad range. A blank time after the separator is rejected as an invalid date. Dates should be checked strictly against the whole value, a blank time should mean no time, and any date error should stop the search and leave the results table empty.

Today `checkDateFields` takes the two filter values `LBL_DEPLOY_DATE` and `LBL_DEPLOY_DATE_END`. It splits each into a date part and an optional time part with `splitDate`. It parses the date with the client's short `DateFormat` and the time with a `SimpleDateFormat` of "hh:mm:ss:a", and caches an error message on any failure. The method returns nothing. Both callers in `handleEvent` create a new `ResultsTableBean`, call `checkDateFields` and then call `handleSearch` regardless. The comment in the search branch says so outright: date errors are only cached as a message and the search still runs.

Running the search anyway is one problem. The parsing is another. `DateFormat.parse(String)` only needs a parsable prefix and ignores trailing text. Both formats are lenient by default. So "1/2/09x" is accepted as 2 January 2009, and in a US locale "13/45/09" rolls over to a date in 2010. Neither produces `ERROR_BEGIN_DATE` or `ERROR_END_DATE`, so the user gets a search over a range they never typed. The time part has the reverse problem. A value like "1/2/09%SCP%" gives a time part of "". `time_df.parse("")` throws, so the whole begin date is reported as invalid even though the date itself is fine.

My plan is to make both formats non-lenient and to parse through a `ParsePosition` that must reach the end of the value. A small strict-parse helper does this: it throws `ParseException` when the result is null or the index stops short of the length. A second helper takes a whole filter value. It splits it with the existing `splitDate`, trims both parts, parses the date strictly, and parses the time strictly only when the trimmed time is not empty. It folds the two into one `Date` through a `Calendar`, copying hour, minute and second from the parsed time. When there is no time, it uses the start of the day for the beginning value and 23:59:59 for the ending value. Milliseconds are cleared. I put the helpers right after `checkDateFields`, next to the code that uses them.

Folding date and time into one instant lets me drop the separate `beginTime` and `endTime` variables and the nested same-day comparison. Before settling on that, I check that the folded comparison `endDate.before(beginDate)` gives the same verdict as the present rules on every case. On different days: if the begin day is later, the begin instant is at least that day's midnight, which is past the end day's 23:59:59. That is an error, as today. If the begin day is earlier, the begin instant is at most its own 23:59:59, before the end day's midnight. No error, as today. On the same day with both times given, it compares the times, as today. On the same day with only a begin time, the end becomes 23:59:59, and a begin time of at most 11:59:59 PM is never after it. With only an end time, the begin is midnight and nothing is before it. So range checking is unchanged; only the parsing gets stricter.

I also considered keeping the two-variable structure and adding leniency flags alone. That leaves the trailing-text gap open, since `parse(String)` never reports unconsumed input. It also keeps the awkward nested comparison. Another idea was to validate in `splitDate`, but that method only separates the parts, and its documented result for "1/2/09" should stay as it is.

`checkDateFields` now returns a boolean. It starts out true and becomes false in either catch block or when the range is reversed. All three error keys and their messages stay exactly as they are. I keep the per-branch bundle lookups so the message caching looks the same as before. The javadoc changes to describe the return value, the strict parsing, the blank-time rule and the start/end-of-day defaults.

At the two call sites, the new `ResultsTableBean` is still created and cached first, so a fresh search never shows stale rows. Only `handleSearch` becomes conditional on the boolean. In the search-bean branch, the comment that said the search still runs would now be false. I replace it with one that says invalid dates leave the new table empty. In the preset branch, `handleGotoEvent` still runs after the search step. It fetches the cached bean, which is the new empty one when the dates failed.

Here is the first example. Begin "1/5/09%SCP%03:00:00:PM", end "1/5/09%SCP%01:00:00:PM". Today `beginDate` equals `endDate`, `endTime` is before `beginTime`, `ERROR_BEGIN_END_DATE` is cached, and `handleSearch` runs with that SQL. With the change, begin is 5 January 15:00:00 and end is 13:00:00, so end is before begin. The same message is cached, `checkDateFields` returns false, and no search runs.

Second example, with begin "1/2/09x" and no end. Today the begin value parses to 2 January and no message appears. With the change, the strict parse stops at index 6 of a 7-character value. It throws, `ERROR_BEGIN_DATE` is cached, and the search is skipped. For "1/2/09%SCP%", the date part is "1/2/09" and the time part is "". Today that yields `ERROR_BEGIN_DATE`. With the change it yields 2 January at midnight, no error, and the search runs.

There are a few edge cases. Whitespace between the date and the separator, as in "1/2/09 %SCP%03:00:00:PM", was harmless before because trailing text was ignored. Strict parsing would reject it, so the helper trims both parts. The outer `trim` calls on the raw values stay. An empty or null filter value still skips parsing and counts as valid, so a search with no dates still runs. If only one side fails to parse, its `Date` stays null, no range check happens, and the method returns false. Non-lenient "hh" also rejects "13:00:00:PM", which the lenient format accepted by rolling over, and I count that as intended strictness. The AM/PM marker is still read in the JVM's default locale, as before. I leave that alone.

The `Calendar` calls use the default time zone. That matches the zone the date and time formats parse in, so the copied fields line up. The time format parses onto 1 January 1970, but only hour, minute and second are taken from it, so that base date never leaks in. The `ParseException` I throw gives the error index when the parse failed outright, and otherwise the index where consumption stopped. The catch blocks ignore the offset either way.

`ParsePosition` and `Calendar` are standard library classes and need imports next to the existing `java.text` and `java.util` ones. The constructor, `TABLE_BEAN`, `getNavigatorPath` and the other overrides keep their signatures. `checkDateFields` is private, so changing its return type affects nothing outside. Constructing the controller with no arguments, as elsewhere in the program, is untouched.

A test should cover several cases. Trailing text and out-of-range months must produce the begin or end error and no `handleSearch` call. A blank time after the separator must be accepted. A same-day reversed time must produce only the range error and skip the search. A same-day range with only one time given must pass. Valid input such as "1/2/09" to "1/3/09" must still search once. After a failed check, the cached table must be a new, empty bean rather than the previous results.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -145,9 +147,10 @@
 					if ("SCPES".equals(event)) {
 						ResultsTableBean bean = new ResultsTableBean(pageInfo);
 						MPUtil.setCachedObject(pageInfo, m_tableBean, bean);
-						// Date errors are only cached as a message; the search still runs.
-						checkDateFields(pageInfo, sb);
-						bean.handleSearch(pageInfo, sb.getSqlStatement());
+						// Invalid dates cache an error message and leave the new table empty
+						// instead of running a search with a wrong date range.
+						if (checkDateFields(pageInfo, sb))
+							bean.handleSearch(pageInfo, sb.getSqlStatement());
 					}
 				}
 			}
@@ -186,8 +189,8 @@
 
 		ResultsTableBean bean = new ResultsTableBean(pageInfo);
 		MPUtil.setCachedObject(pageInfo, m_tableBean, bean);
-		checkDateFields(pageInfo, sb);
-		bean.handleSearch(pageInfo, sb.getSqlStatement());
+		if (checkDateFields(pageInfo, sb))
+			bean.handleSearch(pageInfo, sb.getSqlStatement());
 
 		handleGotoEvent(pageInfo);
 
@@ -224,14 +227,17 @@
 	}
 
 	/**
-	 * Check the values of the date fields. The beginning date must be earlier than or equal to the ending date. If the
+	 * Check the values of the date fields. The beginning must be earlier than or equal to the ending. If the
 	 * values are illegal, an error message is cached for the session. The dates should be in the client's
-	 * locale's short format.
+	 * locale's short format. Parsing is strict: the whole value must be a valid date (and time, if given),
+	 * so trailing text and out-of-range fields are errors. A blank time counts as no time. A missing
+	 * beginning time means the start of that day, a missing ending time the end of that day.
 	 * 
 	 * @param pageInfo PageInfo
 	 * @param searchBean SearchBean
-	 */
-	private void checkDateFields(PageInfo pageInfo, SearchBean searchBean) {
+	 * @return true if the date fields are empty or valid, false if an error message was cached
+	 */
+	private boolean checkDateFields(PageInfo pageInfo, SearchBean searchBean) {
 		// Get the begin and end date filter values.
 		String beginDateValue = searchBean.getFilterValue("LBL_DEPLOY_DATE");
 		// Either value may hold a date, then "%SCP%", then a time. splitDate separates the two
@@ -242,14 +248,17 @@
 		// check validity of the dates
 		Locale clientLocale = NLSUtil.getClientLocale(pageInfo.getServletRequest());
 		DateFormat client_df = DateFormat.getDateInstance(DateFormat.SHORT, clientLocale);
+		// Strict parsing rejects out-of-range fields such as a 13th month instead of rolling them over.
+		client_df.setLenient(false);
 		// The time part must match "hh:mm:ss:a", a 12-hour clock with an AM/PM marker, for example
 		// "03:15:00:PM".
 		DateFormat time_df = new SimpleDateFormat("hh:mm:ss:a");
-
+		time_df.setLenient(false);
+
+		// Each value becomes one instant holding both its date and its time of day.
 		Date beginDate = null;
-		Date beginTime = null;
 		Date endDate = null;
-		Date endTime = null;
+		boolean valid = true;
 		if (beginDateValue != null)// Remove leading and trailing blank spaces for safety
 			beginDateValue = beginDateValue.trim();
 		if (endDateValue != null)// Remove leading and trailing blank spaces for safety
@@ -263,11 +272,9 @@
 		// within the current client browser's locale.
 		if (beginDateValue != null && beginDateValue.length() > 0) {
 			try {
-				String[] dateAndTime = splitDate(beginDateValue);
-				beginDate = client_df.parse(dateAndTime[0]);
-				if (dateAndTime[1] != null)
-					beginTime = time_df.parse(dateAndTime[1]);
+				beginDate = parseDateAndTime(beginDateValue, client_df, time_df, false);
 			} catch (ParseException ex) {
+				valid = false;
 				HttpServletRequest request = pageInfo.getServletRequest();
 				ResourceBundle bundle = NLSUtil.getBundle(MPMsg.class.getName(), request);
 				MPUtil.setErrorMessage(pageInfo.getServletContext(), request.getSession(), bundle
@@ -284,11 +291,9 @@
 		// within the current client browser's locale.
 		if (endDateValue != null && endDateValue.length() > 0) {
 			try {
-				String[] dateAndTime = splitDate(endDateValue);
-				endDate = client_df.parse(dateAndTime[0]);
-				if (dateAndTime[1] != null)
-					endTime = time_df.parse(dateAndTime[1]);
+				endDate = parseDateAndTime(endDateValue, client_df, time_df, true);
 			} catch (ParseException ex) {
+				valid = false;
 				HttpServletRequest request = pageInfo.getServletRequest();
 				ResourceBundle bundle = NLSUtil.getBundle(MPMsg.class.getName(), request);
 				MPUtil.setErrorMessage(pageInfo.getServletContext(), request.getSession(), bundle
@@ -296,32 +301,60 @@
 			}
 		}
 
-		// Do we have two valid dates?
-		boolean dateError = false;
-		// Compared only when both dates parse. Times matter only on the same day, and only when
-		// both times are given.
-		if (beginDate != null && endDate != null) {
-			// Yes, are they on the same day?
-			if (beginDate.equals(endDate)) {
-				// Yes, are there beginning and ending times?
-				if (beginTime != null && endTime != null) {
-					// if ending time is before beginning time we have an error
-					dateError = endTime.before(beginTime);
-				}
-			} else {
-				// No, is the beginning date the later date?
-				dateError = beginDate.after(endDate);
-			}
-		}
-
-		// the date combination is in error so set the error message
-		if (dateError) {
+		// Compared only when both values parse. The ending instant must not be before the beginning one.
+		if (beginDate != null && endDate != null && endDate.before(beginDate)) {
 			HttpServletRequest request = pageInfo.getServletRequest();
 			ResourceBundle bundle = NLSUtil.getBundle(MPMsg.class.getName(), request);
 			MPUtil.setErrorMessage(pageInfo.getServletContext(), request.getSession(), bundle
 					.getString("ERROR_BEGIN_END_DATE"));
-		}
-
+			valid = false;
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Parses a "date%SCP%time" filter value into one instant. The time part is optional and a blank time
+	 * counts as none. Without a time the result is the start of the day, or 23:59:59 when endOfDay is set.
+	 * 
+	 * @param value the trimmed filter value
+	 * @param dateFormat format for the date part
+	 * @param timeFormat format for the time part
+	 * @param endOfDay whether a missing time means the end of the day
+	 * @return the date and time of day as one Date
+	 * @throws ParseException if either part is not a complete, valid value
+	 */
+	private Date parseDateAndTime(String value, DateFormat dateFormat, DateFormat timeFormat, boolean endOfDay)
+			throws ParseException {
+		String[] dateAndTime = splitDate(value);
+		Calendar result = Calendar.getInstance();
+		result.setTime(parseStrict(dateFormat, dateAndTime[0].trim()));
+		String timeValue = dateAndTime[1] == null ? "" : dateAndTime[1].trim();
+		if (timeValue.length() > 0) {
+			Calendar time = Calendar.getInstance();
+			time.setTime(parseStrict(timeFormat, timeValue));
+			result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+			result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+			result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		} else if (endOfDay) {
+			result.set(Calendar.HOUR_OF_DAY, 23);
+			result.set(Calendar.MINUTE, 59);
+			result.set(Calendar.SECOND, 59);
+		}
+		result.set(Calendar.MILLISECOND, 0);
+		return result.getTime();
+	}
+
+	/**
+	 * Parses the whole value with the given format. Unlike DateFormat.parse(String), trailing text is an error.
+	 */
+	private Date parseStrict(DateFormat format, String value) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date result = format.parse(value, pos);
+		if (result == null || pos.getIndex() != value.length())
+			throw new ParseException("Unparseable date: \"" + value + "\"", pos.getErrorIndex() >= 0 ? pos
+					.getErrorIndex() : pos.getIndex());
+		return result;
 	}
 
 	/**
